The offloader description screen can only act as a step of the EULA flow. Whenever it is shown it reports EULA screen state to the hotspot service, and its Continue button always moves on to the legend screen. The settings screen also opens it as a help page, but there is no way to show it as plain help. When used that way it should send no EULA state at all, and Continue should simply close it. Callers that start it the usual way should keep exactly today's behaviour.

Right now the activity builds and sends a "com.ixvirio.hotspot.HotspotService.EulaScreenState" intent in three places. onResume sends one with "displayed" set to true and then clears mContinue. onPause sends false when the activity is not finishing. onDestroy sends false unless mContinue is set. Continue starts HotspotOffloaderLegendActivity with FLAG_ACTIVITY_CLEAR_TOP, sets mContinue and finishes. So from the moment it resumes, the screen assumes it is part of the EULA flow.

That assumption fails when the screen is opened for reference. The settings screen attaches an intent for this class to its "ixvirio_help" preference. A user who opens help therefore tells the service that the EULA screen is displayed, even though no EULA is pending. Pressing Continue then pushes them into the legend screen. Nothing in the activity lets a caller say "just show the description". That is the gap I want to close, as an opt-in mode chosen by the starting intent.

I will add a public string constant, EXTRA_HELP_ONLY, as the intent extra key, plus a private mHelpOnly field. The field is read once in onCreate with getIntent().getBooleanExtra(EXTRA_HELP_ONLY, false). Defaulting to false means every existing starter, including the settings preference and the Robolectric test that calls buildActivity(...).setup(), gets today's behaviour unchanged. The settings screen can opt in later by putting the extra on its intent. That belongs in another file, so I leave it out here.

Rather than wrapping each of the three sending sites in another condition, I will move the intent construction into one private method, reportEulaScreenState(boolean displayed). It returns early when mHelpOnly is set. The three lifecycle methods keep their own conditions exactly as they are: onPause still checks !isFinishing() and onDestroy still checks !mContinue. They just call the method instead of building the intent inline. This puts the help check in one place, so a future fourth report cannot forget it. The intent itself keeps the same action string, the same setPackage(getPackageName()) call and the same "displayed" key. The service sees no difference in the stream it already receives. The onResume comment about always reporting gets a short qualifier so it stays true, and the header comment gains a sentence describing the help mode.

Continue also needs to change in help mode. Opening the legend screen makes no sense when the user only wanted to read the description. So the click handler checks mHelpOnly first, calls finish() and returns. In that branch mContinue stays false. That is harmless, because onDestroy's report passes through the same method, which does nothing in help mode.

Two examples. Started with no extras, the screen resumes and sends an intent with displayed=true. The user presses back, so onPause sees isFinishing() true and sends nothing, and onDestroy sees mContinue false and sends displayed=false. That matches the present lines exactly. Started with EXTRA_HELP_ONLY=true, the resume sends nothing. Pressing Continue starts no activity and finishes, and neither pause nor destroy sends anything. Today the same start would send true on resume, launch the legend activity on Continue, and send nothing afterwards because mContinue is set.

There are edge cases to think about. A configuration change recreates the activity from the same intent, so mHelpOnly is read again in the new instance and the mode survives rotation without any saved state. If a caller passes the extra as false, or as a non-boolean, getBooleanExtra falls back to the EULA behaviour, which is the safe default. Leaving the help screen by home or by another app gives no reports in help mode, because the onPause branch also goes through the method.

A test should pin down both sides. Build the activity with an intent carrying EXTRA_HELP_ONLY set to true, drive it through resume, pause and destroy, and assert that the shadow application recorded no started service. Click the continue button and assert that no next activity was started and that the activity is finishing. A second case without the extra should still see a started service whose intent has the EulaScreenState action and "displayed" true after resume, and a started HotspotOffloaderLegendActivity after Continue.

@@ -3,7 +3,8 @@
  * EulaScreenState intents with a "displayed" extra, whether the EULA flow is on screen. Resume
  * sends true, pause sends false unless the activity is finishing, and destroy sends false unless
  * Continue was pressed. Continue opens the legend activity and finishes, so the move to the next
- * screen is not reported as the flow closing.
+ * screen is not reported as the flow closing. When started with EXTRA_HELP_ONLY set to true the
+ * screen is shown as plain help: it sends no EulaScreenState intents and Continue only finishes.
  */
 package com.ixvirio.offloader.standardDialogs.eula;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean mContinue;
 
+	/** Intent extra; when true the screen is shown as help outside the EULA flow. */
+	public static final String EXTRA_HELP_ONLY = "com.ixvirio.offloader.standardDialogs.eula.HELP_ONLY";
+
+	/** Read from EXTRA_HELP_ONLY in onCreate; while set no EulaScreenState intent is sent. */
+	private boolean mHelpOnly;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +49,17 @@
 			}
 		}
 
+		mHelpOnly = getIntent().getBooleanExtra(EXTRA_HELP_ONLY, false);
+
 		Button continueButton = (Button)findViewById(R.id.signup_registration_completed_continue_button);
 		continueButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mHelpOnly) {
+					// Shown as help: nothing follows this screen.
+					finish();
+					return;
+				}
 				Intent myIntent = new Intent();
 				myIntent.setClassName(getPackageName(),"com.ixvirio.offloader.standardDialogs.eula.HotspotOffloaderLegendActivity");
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -60,11 +74,9 @@
 	public void onResume() {
 		super.onResume();
 		//Tell the service the EULA screen is displayed
-		Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-		i.setPackage(getPackageName());
-		i.putExtra("displayed", true);
-		// Resume always reports the screen as displayed, including on returns from other apps.
-		startService(i);
+		// Resume always reports the screen as displayed, including on returns from other apps,
+		// unless the screen is shown as help.
+		reportEulaScreenState(true);
 		this.mContinue = false;
 
 
@@ -78,10 +90,7 @@
 		// reports the screen as closed.
 		if (!isFinishing()) {
 			//Tell the service the EULA screen is no longer displayed
-			Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-			i.setPackage(getPackageName());
-			i.putExtra("displayed", false);
-			startService(i);
+			reportEulaScreenState(false);
 		}
 	}
 
@@ -89,10 +98,18 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (!mContinue) {
-			Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
-			i.setPackage(getPackageName());
-			i.putExtra("displayed", false);
-			startService(i);
+			reportEulaScreenState(false);
 		}
 	}
+
+	/** Sends the EulaScreenState intent to the service, or nothing when shown as help. */
+	private void reportEulaScreenState(boolean displayed) {
+		if (mHelpOnly) {
+			return;
+		}
+		Intent i = new Intent("com.ixvirio.hotspot.HotspotService.EulaScreenState");
+		i.setPackage(getPackageName());
+		i.putExtra("displayed", displayed);
+		startService(i);
+	}
 }
